The Advanced tab recolours the status bar every time it resumes, even when it is only an off-screen neighbour in the view pager. Returning to the main screen on another tab can leave that tab with the Advanced tab's status bar colour. Only the visible tab should recolour it.

Right now `onResume` calls `StatusBarHelper.setColor` with `colorPrimaryDark` without any condition. `setUserVisibleHint` recolours only when `isVisibleToUser` is true and `isAdded()` holds. The main activity looks this fragment up with the "android:switcher:" tag, so it lives inside a ViewPager adapter. Such an adapter probably keeps the neighbouring pages resumed alongside the current one. So when the activity comes back to the foreground with tab 0 showing, this fragment's `onResume` still runs with a user-visible hint of false. It then overwrites whatever colour the visible tab set. Which of the two resumes runs last decides the colour, so the result depends on call order and not on what the user sees.

I want a single place where the recolouring happens, guarded by both `isAdded()` and `getUserVisibleHint()`, and both callers should go through it. Duplicating the two checks in `onResume` would also work. A shared private helper keeps the attachment guard from the visibility path and the new visibility guard from drifting apart. Inside `setUserVisibleHint` the super call has already stored the hint, so `getUserVisibleHint()` is true in that branch and behaviour there is unchanged. The analytics event stays tracked whenever the tab becomes visible, attached or not.

There is one edge case. The pager may deliver the true hint before the fragment is attached. The tint is skipped then, as it is today, but the later `onResume` now sees a true hint and applies it, so the first visible tab still gets its colour. The file header says the bar is recoloured "on every resume", which stops being true, so that sentence needs rewording. A test should resume the fragment once with a false hint and expect no `setColor` call. It should resume it again with a true hint and expect exactly one call.

Example: the activity resumes with tab 0 current. Today, the Advanced fragment's `onResume` (hint false) sets `colorPrimaryDark`. Afterwards, it does nothing. If the Advanced tab is current (hint true), both versions set `colorPrimaryDark` on resume.

@@ -1,8 +1,8 @@
 /*
  * Advanced tab fragment with three rows, each logging an analytics event on click and then opening
  * the disguise, fake icon or phone manager screen. ButterKnife binds the rows in onCreateView and
- * unbinds them in onDestroyView. The status bar is recoloured both when the tab becomes visible
- * and on every resume.
+ * unbinds them in onDestroyView. The status bar is recoloured when the tab becomes visible and
+ * when the fragment resumes while it is the tab the user is looking at.
  */
 package com.free.privacy.smart.applock.fragments;
 
@@ -60,20 +60,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is attached, so the event is always tracked but
-        // getResources is only touched once isAdded is true.
+        // the status bar is only recoloured once isAdded is true.
         if (isVisibleToUser) {
             EventTracker.getInstance(SmartLockApplication.getAppContext()).trackEvent("enter_advanced_tab");
-            if (isAdded()) {
-                StatusBarHelper.setColor(this.getActivity(), getResources().getColor(R.color.colorPrimaryDark), 0);
-            }
+            applyStatusBarColor();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recoloured on every resume as well, not only when the tab's visibility hint changes.
-        StatusBarHelper.setColor(this.getActivity(), getResources().getColor(R.color.colorPrimaryDark), 0);
+        // The pager resumes neighbouring tabs too, so only the visible tab may recolour here.
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (isAdded() && getUserVisibleHint()) {
+            StatusBarHelper.setColor(this.getActivity(), getResources().getColor(R.color.colorPrimaryDark), 0);
+        }
     }
 
     @Override
